Tapping the call icon on a lab row only ever offers the first contact the service returns for that lab. If the response holds more people, the others are silently ignored and the user cannot reach them. When there is more than one number to call, let the user pick the contact, seeing each name and number and which lab it is, with the first one preselected, and still confirm before dialing. Later entries with no name or number, or repeating a listed number, should not be offered. Labs with a single contact must behave as today.

The call icon runs a lookup by lab code and, on a "success" status, reads an array called "output". The present code takes element 0 of that array, pulls "Name" and "MOBNO" out of it and asks the user to confirm a call to that one person. Nothing looks at the length of the array, so any second or third contact is dropped without a word.

That is a real gap, because the response format is already a list. If the first person does not answer, the user has no way from this row to try the next one, and the dialog gives no hint that a next one exists. I cannot tell from the code how often the service returns several contacts, so the one-contact path has to stay exactly as smooth as it is now.

Take a response whose output is Day desk with 1001 followed by Night desk with 1002. Under the present lines the user sees "Are you sure you want to make a call to Day desk ?" and Yes dials tel:1001; Night desk never appears. Under the new lines the dialog lists "Day desk - 1001" and "Night desk - 1002" with the first marked, and Yes dials whichever is marked when it is tapped.

With only Day desk in the output, both names and numbers hold one element, so the else branch sets the same message and the same "Alert" title as now, and Yes dials tel:1001. A user of a lab with one contact should notice no difference at all.

The obvious alternative is a plain list of contacts that opens the existing confirmation after a pick. That means two dialogs in a row and moving the whole confirmation block somewhere it can be called from a second listener. A single-choice list inside the existing dialog does the same job with one dialog: marking a contact only moves the selection, and Yes remains the deliberate step.

Keeping that deliberate step matters because the Intent uses ACTION_CALL, which places the call without showing the dialer. A list that dials on the first touch would turn a slip of the finger into a call to the wrong person. With radio items a wrong mark can be corrected before Yes, and No still just dismisses the dialog.

An AlertDialog does not show a message and a list together; the message takes the space and the list does not appear. So in the multi-contact case I leave the message unset and put the question into the title. It is worded as "Call the selected contact of ... ?" so that the existing Yes and No buttons still answer it sensibly.

The title also names the lab, since a list of several people raises the question of whose they are. The task does not know the lab name today, as it is only given the lab code. I add a labName field beside pd and let the tap set it before execute. I prefer that to a constructor argument because the class is public, and a plain new GetLBMDetailOnLabcode() keeps compiling for any other code that may create one.

The first entry keeps its strict reading: getJSONObject(0) and getString still throw on an empty array or a missing key, and the catch still shows "Server not connected". Later entries need gentler treatment. Today a broken second entry does no harm because it is never read, so if I read it with the same throwing calls, a lab that can be called now would suddenly report a failure.

For that reason the later entries go through optJSONObject, isNull and optString, and one that is not an object, or lacks a name or number, is simply left out. A number that is only blanks is left out too, since offering it would lead nowhere. If Day desk is followed by an entry without "MOBNO", only one contact remains and the user gets the familiar confirmation.

Repeated numbers deserve a thought as well. If the service sends Day desk with 1001 twice, offering two identical radio items would be a pointless choice, so a number already in the list is skipped. The price is that two people sharing one phone show up under the first name only, but either item would ring the same phone. The comparison is exact, so "1001" and "1001 " count as different, which I accept rather than guess at number formats.

The chosen index has to be changed by one listener and read by another, and an anonymous class can only capture a final local. A one-element int array called selected serves both. It starts at 0 and the list is also opened with item 0 checked, so tapping Yes without touching the list dials the same contact as today.

Several comments describe the old behaviour and would become false. The header speaks of the lab's contact in the singular, the parsing comment says only the first contact is used, another explains why the number sits in a final local, and the one in the catch says any missing key ends there. I bring each in line with what the code now does.

A test should pin the boundary between the two forms of the dialog. One contact gives the message and "Alert"; two distinct numbers give a two-item list with index 0 checked; marking the second and tapping Yes starts a call to the second number. I would add the cases with a broken or repeated second entry, which must fall back to the single confirmation, and an empty output array, which must still end in "Server not connected".

@@ -4,8 +4,9 @@
  * onBindViewHolder fills the row from the list element at its position and builds one Intent per
  * row, carrying the date range given at construction, which all six count listeners share and fill
  * before starting DashboardPendingTestsList_Activity. The call icon starts GetLBMDetailOnLabcode
- * with the row's lab code. Its background step asks the web service for that lab's contact, and
- * its UI step asks the user to confirm before dialing the returned number.
+ * with the row's lab code. Its background step asks the web service for that lab's contacts, and
+ * its UI step asks the user to confirm before dialing, letting the user pick the contact when more
+ * than one number is returned.
  */
 package com.erp.hllconnect.adapter;
 
@@ -124,7 +125,9 @@
                 if(Utilities.isInternetAvailable(context)){
                     // A fresh task is created per tap because an AsyncTask instance can be
                     // executed only once.
-                    new GetLBMDetailOnLabcode().execute(pendingTestsList.get(position).getLabCode());
+                    GetLBMDetailOnLabcode task = new GetLBMDetailOnLabcode();
+                    task.labName = pendingTestsList.get(position).getLabName();
+                    task.execute(pendingTestsList.get(position).getLabCode());
                 }else{
                     Utilities.showMessage(R.string.msgt_nointernetconnection,context);
                 }
@@ -282,6 +285,12 @@
          * request.
          */
         ProgressDialog pd;
+
+        /**
+         * Set by the call icon before the task is executed; only shown in the title when the user
+         * has to pick one of several contacts.
+         */
+        String labName;
 
         @Override
         protected void onPreExecute() {
@@ -320,19 +329,39 @@
                     if (status.equalsIgnoreCase("success")) {
 
                         JSONArray outputJsonArray = mJsonObject.getJSONArray("output");
-                        // Only the first contact in "output" is used; an empty array throws and is
-                        // reported as "Server not connected".
+                        // The first contact in "output" is required; an empty array or a missing
+                        // key in it throws and is reported as "Server not connected".
                         JSONObject c = outputJsonArray.getJSONObject(0);
-                        final String name = c.getString("Name");
-                        final String LBMNumber = c.getString("MOBNO");
+                        final List<String> names = new ArrayList<String>();
+                        final List<String> numbers = new ArrayList<String>();
+                        names.add(c.getString("Name"));
+                        numbers.add(c.getString("MOBNO"));
+                        addOtherContacts(outputJsonArray, names, numbers);
+
+                        // Index of the contact to dial. It is an array so that one listener can
+                        // change it and another can read it.
+                        final int[] selected = {0};
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Are you sure you want to make a call to " + name + " ?");
-                        builder.setTitle("Alert");
+                        if (names.size() > 1) {
+                            // A dialog with a message does not show its list, so here the question
+                            // is asked in the title.
+                            builder.setTitle("Call the selected contact of " + labName + " ?");
+                            builder.setSingleChoiceItems(getContactLabels(names, numbers), selected[0],
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            selected[0] = which;
+                                        }
+                                    });
+                        } else {
+                            builder.setMessage("Are you sure you want to make a call to " + names.get(0) + " ?");
+                            builder.setTitle("Alert");
+                        }
                         builder.setIcon(R.drawable.icon_success);
                         builder.setCancelable(false);
-                        // The number is read into a final local so the click listener can still
-                        // use it after this method returns.
+                        // The selection is read only when Yes is tapped, so the contact marked at
+                        // that moment is the one dialed.
                         builder.setPositiveButton("Yes",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
@@ -341,7 +370,7 @@
                                         // ACTION_CALL places the call directly without showing the
                                         // dialer, which Android allows only when the app holds the
                                         // CALL_PHONE permission.
-                                        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + LBMNumber)));
+                                        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers.get(selected[0]))));
                                     }
                                 });
                         builder.setNegativeButton("No",
@@ -361,11 +390,43 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any parse error, missing key or null response ends here with one generic
-                // message.
+                // Any parse error, null response or missing key ends here with one generic
+                // message, except that incomplete contacts after the first are just left out.
                 Utilities.showAlertDialog(context, "Fail", "Server not connected", false);
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Adds the contacts after the first one. An entry without a name or number is left out
+         * instead of throwing, so it cannot block a call to the first contact, and a number that
+         * is already listed is not offered twice.
+         */
+        private void addOtherContacts(JSONArray contacts, List<String> names, List<String> numbers) {
+            for (int i = 1; i < contacts.length(); i++) {
+                JSONObject c = contacts.optJSONObject(i);
+                if (c == null || c.isNull("Name") || c.isNull("MOBNO")) {
+                    continue;
+                }
+                String name = c.optString("Name");
+                String number = c.optString("MOBNO");
+                if (!name.trim().equals("") && !number.trim().equals("") && !numbers.contains(number)) {
+                    names.add(name);
+                    numbers.add(number);
+                }
+            }
+        }
+
+        /**
+         * Builds one "name - number" line per contact, in the order of the given lists, so a list
+         * index in the dialog is also the index of the contact.
+         */
+        private CharSequence[] getContactLabels(List<String> names, List<String> numbers) {
+            CharSequence[] labels = new CharSequence[names.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = names.get(i) + " - " + numbers.get(i);
+            }
+            return labels;
+        }
     }
 }
